Icons cannot choose how their image is resized. The icon keeps a rescale hint and uses it only once, when an image loaded from a path or URL is fitted to a hard size given at construction. Nothing can ever change it from Image.SCALE_DEFAULT. Once loaded, an icon shown at another size than its image is always stretched with the graphics context's default scaling. Callers need to be able to read and choose the algorithm: default, fast, smooth, replicate or area averaging. That choice should then govern every resize of the image. Icons that never choose a hint must paint exactly as today.

The icon already has a `rescaleHint` field, initialised to `Image.SCALE_DEFAULT` and marked as serialised state. Nothing reads or writes it except `loadImage`. There, when `getInternalPreferredSize()` is non-null, the image from the path or URL is replaced by `image.getScaledInstance(thisSize.width, thisSize.height, rescaleHint)`. The field has no accessor, so the only hint that is ever used is the default. The algorithm the field was meant to select cannot be selected.

The second place an image gets resized is `paint`. Once `loaded` is true, paint takes `getSize()` and calls `g.drawImage(image, 0, 0, d.width, d.height, null)`. This stretching never consults the hint. Take a 32x16 image in an icon that has grown to 64x32. It is drawn through whatever interpolation the graphics context uses by default, and on most platforms that is a coarse nearest-neighbour stretch. Images handed in through `setImage`, which is how one background command reuses another icon's picture, never pass through `loadImage` at all. For them the paint-time stretch is the only resize there is.

So the feature has two halves. First, a public way to read and set the hint, validated against the five `Image.SCALE_*` constants. Second, paint must honour the hint when the icon's size differs from the image's. I also want a hint change to take effect on an image that `loadImage` has already fitted to a hard size. Otherwise changing the hint on a hard-sized icon does nothing visible, because such an icon is drawn at exactly its fitted size.

I considered exposing the hint as a new entry in the property sheet, next to `IMAGE_PATH`. Its labels would come from `Scene.getString` with new keys. Those keys would have to exist in the resource bundle, and that lives elsewhere. A sheet key also becomes part of what saved scenes carry. I keep this to the Java API for now. The field is already serialised state, so a chosen hint persists with the icon just as the default does today.

For paint, I could simply pass rendering hints to the `Graphics` object. That would mean casting to `Graphics2D` and mapping the AWT scale constants onto interpolation hints that do not line up one for one. The code already speaks in `getScaledInstance` terms, so I stay with that. I keep a scaled copy of the image, built with `rescaleHint` for the size being painted. I remember the size it was built for, so a resize produces a fresh copy and a repaint at the same size reuses the old one. The copy comes from an asynchronous producer. So paint asks `prepareImage(scaledImage, this)` whether it is complete. While it is not, paint keeps stretching the original as it does now. Once the copy reports `ALLBITS`, the icon's own `imageUpdate` sees an image that is not `image`. It leaves the size alone and passes the update on to the superclass. That probably ends in the ordinary component repaint, and the next paint draws the copy unscaled at 0,0.

To keep today's behaviour for every icon that never touches the hint, the copy is used only when the hint is not `SCALE_DEFAULT`. It is also skipped when the image already has the painted size, and when earlier scaling failed. In all those cases paint takes the identical `drawImage(image, 0, 0, d.width, d.height, null)` path. The direct `imageUpdate` call made in the scene view test with `ALLBITS` and 10x10 goes through an unchanged branch, because the new handling only concerns errors and the scaled copy.

The margin quirk needs thought. Sizes in this class carry an extra pixel: a 32x16 image gives a 33x17 icon. With a non-default hint, such an icon gets a copy scaled to 33x17, because that is the size paint fills. The stretch today fills the same rectangle, so the picture covers the same area, now resampled with the chosen algorithm.

Errors on the scaled copy must not bark. Today any `ERROR` or `ABORT` delivered to `imageUpdate` throws when `bark` is set. A failed scaling is not a broken image, though: the original is still perfectly drawable. When the failing image is the current scaled copy, I drop the copy and set a failure flag so paint stops retrying and stretches the original. Then I repaint. The flag clears whenever the image or the hint changes. I deliberately do not `flush()` discarded copies. Flushing one that is still being produced could deliver an `ABORT` for an image that is no longer the current copy, and that would fall through to the barking branch.

State that depends on the image must be reset whenever the image changes. `setImage`, `setPath`, `setURL` and `loadImage` all replace or clear `image`, so each drops the scaled copy and the failure flag. `setImage` also clears a new flag that records whether `loadImage` fitted the image to the hard size. `loadImage` sets that flag only in the branch where it calls `getScaledInstance`. `setRescaleHint` uses the flag: if the current image was fitted at load time, it nulls `image` and `loaded`. The next paint then reloads and refits it with the new hint, the same way the first load does. I deliberately do not key this on `name` or `imageURL`. `setImage` leaves both in place, and reloading on their basis would throw away an image a caller handed in directly.

Threading matters because `imageUpdate` runs on the image-producing thread under `getTreeLock()`, while paint runs on the event thread. Building and checking the scaled copy, and changing the hint, also happen under the tree lock, so the copy and its size are never seen half-replaced. `prepareImage` may call back into `imageUpdate` on the same thread when the copy is already complete. The tree lock is reentrant, so that is safe.

`setRescaleHint` throws `IllegalArgumentException` for a value outside the five constants. `getScaledInstance` does not reject unknown hints cleanly, and the class already reports misuse with that exception type and an "Icon warning:" message prefix. Setting the hint the icon already has returns immediately without any repaint.

As concrete cases: an icon built from a URL with a hard size of 40x30 and synchronous loading currently ends up with an image scaled to 40x30 with `SCALE_DEFAULT`, and nothing can change that. With the change, `setRescaleHint(Image.SCALE_SMOOTH)` marks that image for reloading. Afterwards it is refitted to 40x30 with the smooth algorithm. A 32x16 image stretched to 64x32 with `SCALE_REPLICATE` chosen is drawn stretched for the first paints. Once the 64x32 replicated copy is complete, paint draws that copy instead.

A test should pin down several things. The getter starts at `SCALE_DEFAULT`. An unknown value such as 3 is rejected while 4 (`SCALE_SMOOTH`) is accepted. A default-hint icon paints through the stretching path. A hint change on a load-fitted icon clears the image so that the next `preload` rebuilds it. An `ERROR` update for the scaled copy does not throw even with `bark` set.

@@ -15,7 +15,8 @@
 
 /**
  * A component that displays an image, given directly or loaded from a
- * resource path or a URL.
+ * resource path or a URL. Whenever the image has to be resized, the
+ * algorithm chosen with setRescaleHint is used.
  */
 
 public class Icon extends KGComponent implements ImageObserver {
@@ -97,10 +98,34 @@
     protected String name;
 
     /**
-     * The image's hint used for image rescaling
+     * The image's hint used for image rescaling. SCALE_DEFAULT keeps the plain stretching done
+     * by the graphics context when painting; any other hint makes a stretched icon draw a copy
+     * of its image scaled with that algorithm.
      * @serial
      */
     protected int rescaleHint = Image.SCALE_DEFAULT;
+
+    /**
+     * Copy of the image scaled with rescaleHint to scaledSize, built on demand by paint.
+     */
+    transient private Image scaledImage;
+
+    /**
+     * Size scaledImage was built for, or null when there is no scaled copy.
+     */
+    transient private Dimension scaledSize;
+
+    /**
+     * Set when scaling with rescaleHint failed; the image is then stretched as with
+     * SCALE_DEFAULT until the hint or the image changes.
+     */
+    transient private boolean scalingFailed = false;
+
+    /**
+     * true when loadImage fitted the image to the hard size, so that a new hint
+     * requires the image to be loaded again.
+     */
+    transient private boolean fittedOnLoad = false;
      
     /**
      * This point's coordinates are kept at the center of the image.
@@ -175,6 +200,8 @@
         // instance values.
         sheet = createInstancePropertySheet();
         image = im;
+        discardScaledImage();
+        fittedOnLoad = false;
         loaded = false;
 
         // change the size to fit the image
@@ -197,7 +224,79 @@
     public void setPath(String p) {
         image = null;
         loaded = false;
+        discardScaledImage();
         name = p;
+    }
+
+    /**
+     * The hint used to rescale the image: one of Image.SCALE_DEFAULT, SCALE_FAST,
+     * SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING.
+     */
+    public int getRescaleHint() {
+        return rescaleHint;
+    }
+
+    /**
+     * Choose the algorithm used when the image has to be resized, either to fit a hard size
+     * given at construction or because the icon is displayed at another size than the image's.
+     * An image already fitted to the hard size when loaded is loaded again with the new hint.
+     */
+    public void setRescaleHint(int hint) {
+        if (!isRescaleHint(hint))
+            throw new IllegalArgumentException (
+                    "Icon warning: unknown rescale hint "+hint);
+        if (hint == rescaleHint)
+            return;
+        synchronized (getTreeLock()) {
+            rescaleHint = hint;
+            discardScaledImage();
+            // The image was scaled with the former hint; the next size query or paint
+            // loads it again.
+            if (fittedOnLoad) {
+                image = null;
+                loaded = false;
+                fittedOnLoad = false;
+            }
+        }
+        repaint();
+    }
+
+    private static boolean isRescaleHint(int hint) {
+        return (hint == Image.SCALE_DEFAULT) || (hint == Image.SCALE_FAST) ||
+            (hint == Image.SCALE_SMOOTH) || (hint == Image.SCALE_REPLICATE) ||
+            (hint == Image.SCALE_AREA_AVERAGING);
+    }
+
+    /**
+     * Forget the scaled copy of the image. Discarded copies are not flushed, so that no
+     * abort is reported for an image that is no longer ours.
+     */
+    private void discardScaledImage() {
+        scaledImage = null;
+        scaledSize = null;
+        scalingFailed = false;
+    }
+
+    /**
+     * The copy of the image scaled to d with rescaleHint, or null when the original should be
+     * stretched instead: the hint is SCALE_DEFAULT, the image already has that size, scaling
+     * failed, or the copy is still being produced. In the last case this icon observes the
+     * copy and is repainted once it is complete.
+     */
+    private Image getScaledImage(Dimension d) {
+        synchronized (getTreeLock()) {
+            if ((rescaleHint == Image.SCALE_DEFAULT) || scalingFailed || (image == null)
+                    || (d.width <= 0) || (d.height <= 0))
+                return null;
+            if ((image.getWidth(null) == d.width) && (image.getHeight(null) == d.height))
+                return null;
+            if ((scaledImage == null) || !d.equals(scaledSize)) {
+                discardScaledImage();
+                scaledImage = image.getScaledInstance(d.width, d.height, rescaleHint);
+                scaledSize = new Dimension(d);
+            }
+            return prepareImage(scaledImage, this) ? scaledImage : null;
+        }
     }
 
     /**
@@ -222,6 +321,7 @@
             loaded = false;
             name = null;
             imageURL = imgURL;
+            discardScaledImage();
 
             // use the property service to store the change
             fixProperty(imgURL);
@@ -250,13 +350,16 @@
             }
      
             if (url != null) {
+                discardScaledImage();
                 image = Toolkit.getDefaultToolkit().getImage(url);
-
-                // Make the image fit into the new size, if necessary
+                fittedOnLoad = false;
+
+                // Make the image fit into the new size, if necessary, with the current hint
                 if (getInternalPreferredSize() != null) {
                     Dimension thisSize = getInternalPreferredSize();
                     image = image.getScaledInstance(
                         thisSize.width, thisSize.height, rescaleHint);
+                    fittedOnLoad = true;
                 }
 
                 if (synchLoad) {
@@ -313,11 +416,17 @@
         synchronized (getTreeLock() ) {
             // With bark set, the exception is thrown on the thread delivering image updates.
             if ((infoflags & (ERROR | ABORT)) != 0) {
-                if (bark) {
+                if ((img != null) && (img == scaledImage)) {
+                    // A failed scaled copy is dropped; the original is stretched instead.
+                    discardScaledImage();
+                    scalingFailed = true;
+                    repaint();
+                } else if (bark) {
                     throw new IllegalArgumentException ("Icon error with image: "+thisToString());
                 }
             } else {
-                // Updates for an image replaced by setURL or setPath are ignored.
+                // Updates for the scaled copy, or for an image replaced by setURL or setPath,
+                // leave the size alone.
                 if (img != image)
                     // that's not our image!
                     ;
@@ -389,12 +498,18 @@
 
     public void paint(Graphics g) {
         Dimension d;
-	// Once loaded, the image is stretched to the component. Before that it is drawn at natural
+	// Once loaded, the image is scaled to the component. Before that it is drawn at natural
 	// size with this as observer, so imageUpdate can resize.
 	if (loaded) {
-            // Scale the image to the component's new size
+            // Scale the image to the component's new size. With a hint other than
+            // SCALE_DEFAULT, a copy scaled with that hint is drawn once it is ready; the
+            // original is stretched meanwhile.
             d = getSize();
-            g.drawImage(image, 0, 0, d.width, d.height, null);
+            Image scaled = getScaledImage(d);
+            if (scaled != null)
+                g.drawImage(scaled, 0, 0, null);
+            else
+                g.drawImage(image, 0, 0, d.width, d.height, null);
 	} else {
             if (image == null)
                 preload();
